When an AdMob interstitial fails to load, the reason AdMob gives is discarded, so a missing fill looks the same as a rejected request or a network problem. Make the reason readable in the device log, while the mediation listener keeps receiving the same failure status.

onAdFailedToLoad receives an errorCode from AdMob and never uses it. If the adapter is still live, it invalidates itself and hands AdapterStatus.ERROR to the mediation listener, whatever the code was. The comment there admits as much. The cause is therefore lost at the only point in this callback where it is known, and an integrator with a mistyped ad unit gets the same signal as one whose request simply found no inventory.

The tempting fix is to translate each code into a different AdapterStatus. I am not doing that: the surrounding mediation code probably decides what to do next from that status, so a new value could change behaviour, and which other statuses exist would have to be checked. The need here is diagnostic, so a warning in the Android log is enough, and the listener still gets ERROR after invalidation, in the same order. The text names the four failure reasons AdRequest defines constants for and always includes the raw number, so it can be looked up in the AdMob documentation.

Take errorCode 3, which AdMob defines as no fill. Today the listener gets ERROR and the number vanishes. With the change the listener still gets ERROR, and the log reads "Ad failed to load: no fill (code 3)". A code outside the four, say 42, gives "Ad failed to load: unknown reason (code 42)", so a value introduced by a later AdMob release is still recorded rather than hidden. A callback that arrives once isDestroyed is set stays silent, because the warning sits inside the existing guard; an abandoned load should not look like a fresh failure.

A test should pin that ERROR reaches the listener exactly once for a known and an unknown code, that the message carries the right reason and number, and that nothing is logged after invalidation. One thing to check is how the unit tests run: android.util.Log throws in plain JVM tests unless the build returns default values or something like Robolectric supplies it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.privito.sdk.banner.NativeAdView;
 import com.privito.sdk.mediation.AdapterStatus;
@@ -156,10 +157,28 @@
     @Override
     public void onAdFailedToLoad(final int errorCode) {
         if (!isDestroyed) {
-            // The AdMob error code is not passed on; every failure becomes AdapterStatus.ERROR,
-            // and the adapter is invalidated first so later callbacks are ignored.
+            // Every failure becomes AdapterStatus.ERROR for the listener, so the AdMob reason is
+            // only logged. The adapter is invalidated first so later callbacks are ignored.
+            Log.w("AdMobInterstitial", "Ad failed to load: " + describeErrorCode(errorCode)
+                    + " (code " + errorCode + ")");
             invalidateAd();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        }
+    }
+
+    @NonNull
+    private static String describeErrorCode(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown reason";
         }
     }
 
